The consent-screen tests only check the first clickable link in the agreement text, and nothing fails if a later link opens the wrong page or shows a blank or repeated title. Declining is also only checked for which panel is visible. It does not check that no consent is stored and that the app does not move on. I want coverage for every link in the agreement text, each opening the agreement page with its own title and releasing its web view when closed. I also want the decline path pinned down so that declining never counts as agreeing.

The splash tests build a SplashActivity under Robolectric and drive its two consent panels. The agree test checks four things: that dialogAgreeOne is VISIBLE before the tap, then isAgree in the baseData preferences, the started MainActivity, and that the activity is finishing. The decline test taps notAgree and checks that dialogAgreeTwo becomes VISIBLE and dialogAgreeOne INVISIBLE. It then taps iKnow and checks that dialogAgreeOne is VISIBLE again. The terms-link test takes the ClickableSpan array from agreeContent and calls onClick on links[0] only. It replays the recorded intent into an AgreeActivity, compares the title with "服务条款", then destroys the controller and asserts that AgreeActivity.dWebView is null.

There are two gaps. First, an agreement text like this usually carries more than one link, probably a terms link and a policy link. Only index 0 is exercised. A second span could start the wrong activity, pass extras that leave agreePageTitle empty, or reuse the first page's title, and no test would notice. The dWebView cleanup is also only proven for the first page. Second, the decline path checks layout only. If a regression made notAgree write isAgree or start MainActivity, the visibility assertions would still pass.

For the links, I want a new test rather than a rewrite of the existing one. The existing test pins the exact title "服务条款" for the first span, and that check must stay. I do not know the literal titles of the other spans, so I will not invent them. The new test loops over every ClickableSpan that getSpans returns. For each one it checks four things. The next started activity must be AgreeActivity. The replayed page must show a non-empty agreePageTitle. That title must not repeat one already seen, which I track with a HashSet whose add returns false on duplicates. After pause, stop and destroy, dWebView must be null. Collecting titles in a set is the simplest way to say "its own title" without hard-coding strings. The test also asserts that links.length is greater than zero, so an agreement text that loses all its spans fails instead of passing with an empty loop.

Each iteration consumes the recorded intent with getNextStartedActivity before the next click, so the next call returns the intent from the following span and not a stale one. That is why click, fetch and replay stay inside the same loop body. Destroying each controller before the next click also keeps one page's static web view from leaking into the next page's assertion.

Take two spans whose pages show "服务条款" and a different policy title. Today the test touches only the first and passes regardless of the second. Under the new test both pages are opened, the set ends with two entries, and both null checks run. If the second span opened a page with an empty title, assertFalse(title.isEmpty()) fails. If it reused "服务条款", the duplicate message names the title.

For declining, I add three assertions right after the panel checks, before iKnow is tapped. isAgree read with a false default must still be false. getNextStartedActivity must be null. activity.isFinishing() must be false. Reading with a false default means the check holds whether the activity writes false explicitly or writes nothing, which is what I mean by "no consent stored". The activity should probably stay open while the second panel explains the refusal. A finishing activity there would be a behaviour change worth catching. The iKnow assertion stays where it is.

Beyond the tests themselves, the imports need assertFalse from the JUnit Assert statics and HashSet and Set from java.util. The header comment describes what the class covers, so I extend it. It should say that declining stores and starts nothing, and that every span must open AgreeActivity with its own non-empty title and release the web view. The existing sentence about the first span's title stays true, so I only rewrap it.

Nothing in production code changes. No existing assertion is removed or loosened. The agree test is untouched, and the original terms-link test still checks index 0 and its exact title.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity's consent screen under Robolectric. Agreeing stores isAgree in the
  * baseData preferences, starts MainActivity and finishes the activity. Declining swaps to the
- * second panel, and iKnow swaps back. The first clickable span in agreeContent opens
- * AgreeActivity; the test checks its title, then checks that its static dWebView is null once the
- * activity is destroyed.
+ * second panel without storing consent or starting another activity, and iKnow swaps back. The
+ * first clickable span in agreeContent opens AgreeActivity; the test checks its title, then
+ * checks that its static dWebView is null once the activity is destroyed. Every clickable span
+ * in agreeContent must open AgreeActivity with a non-empty title of its own, and each page must
+ * release its web view when closed.
  */
 package com.fenvarex.gjuania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +57,10 @@
         activity.findViewById(R.id.notAgree).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogAgreeTwo).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dialogAgreeOne).getVisibility());
+        // Declining is never taken as consent: nothing is stored and the splash stays open.
+        assertFalse(activity.getSharedPreferences("baseData", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iKnow).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogAgreeOne).getVisibility());
@@ -77,4 +87,28 @@
         controller.pause().stop().destroy();
         assertNull(AgreeActivity.dWebView);
     }
+
+    @Test
+    public void everyTermsLinkOpensAgreeActivityWithItsOwnTitle() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.agreeContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreeActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<AgreeActivity> controller = Robolectric.buildActivity(AgreeActivity.class, intent).setup();
+            String title = ((TextView) controller.get().findViewById(R.id.agreePageTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            // each page is closed before the next link is followed
+            controller.pause().stop().destroy();
+            assertNull(AgreeActivity.dWebView);
+        }
+    }
 }
